The cash detail presenter trusts every reply and ignores connection failures. If the server answers with an empty list, or with an object of another kind, the screen crashes while reading the first item. If the request never reaches the server, the user sees nothing at all and has no way to try again without leaving the screen. Bad or empty replies and lost connections should each produce a readable message instead of a crash or silence. The screen should also be able to repeat the wallet and cash record loads it has already asked for, with the same arguments.

Today the presenter handles two replies in callBackForServerSuccess. For USER_FEE_ACCOUNT_GET and USER_FEE_ACCOUNT_CASH_GET it casts the result to ArrayParse, takes getObjects().get(0) and casts that to FeeAccountGetModel or FeeAccountCashGetModel. It then hands the model to the view. The comments next to those lines admit the assumption: the reply is expected to hold at least one object. Nothing enforces it. An empty list throws IndexOutOfBoundsException inside the network callback. A result that is not an ArrayParse, or a first object of another class, throws ClassCastException. Either way the screen goes down instead of telling the user anything.

The second gap is callBackForGetDataFailed, which has an empty body. A server-side failure is reported through showTextDialog(result.getMsg()), but a request that fails before reaching the server is swallowed. The user looks at a half-empty detail screen with no hint that anything went wrong. Nothing in the presenter lets the screen ask for the same data again, because the type and id it was called with are not kept anywhere.

I want all three failure paths to end in a message. I also want the presenter to remember what it was asked to load, so the screen can offer a retry. I treat this as one feature: the detail screen recovers from a failed load.

For the reply side I add a small generic helper, firstObject(result, type). It returns the first parsed object only when the result is an ArrayParse, the list is non-null and non-empty, and the first element is an instance of the requested class. In every other case it returns null. Each case in the switch calls the helper. On null it shows a fixed text dialog, EMPTY_WALLET_MSG or EMPTY_CASH_MSG, and breaks without calling the view. Otherwise it calls getWalletDetail or getAddCashDetail exactly as before.

Take an empty wallet reply. Today get(0) throws. With the change, the helper returns null, the dialog reads "No wallet details were returned", and the view is not touched. A reply whose first object is a FeeAccountGetModel still reaches getWalletDetail unchanged.

I use a dialog and do not pass null to the view, because AddCashDetailActivity implements getWalletDetail and getAddCashDetail. Those methods most likely read fields of the model straight away, so a null would only move the crash. I also leave AddCashDetailInterface alone and do not add methods such as an error callback. The activity implements that interface, and any new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which still has to be checked.

The helper needs java.util.List to hold the objects as List<?>. That works whether getObjects returns a raw or a parameterised list, so I import it. The message texts live as private constants next to the existing field, because the file has no string resources of its own to draw on.

For connection failures, callBackForGetDataFailed now shows NETWORK_FAILED_MSG. The callback only gets netTask and failedType, and the file does not yet read anything from netTask. So I do not try to tell the two requests apart, or to word the message by failedType. One generic message is honest about what the presenter knows. Server failures keep showing result.getMsg() as before, and callBeforeDataBack and callAfterDataBack stay empty, so there is still no progress dialog.

For retry, userFeeAccountGet and userFeeAccountCashGet now record their argument and set a flag before sending the request. A new public reload() repeats each request that has been made at least once, with the last argument. I use the boolean flags rather than a null check on the stored strings, because a caller may pass a null type today and that call should be repeatable too. Say the screen has only called userFeeAccountCashGet("12"). Then reload() sends the cash request with "12" again and does not invent a wallet request. If both have been called, both are repeated, wallet first. Existing calls behave as before apart from the bookkeeping. The token is still read from getLoginUser() each time, so reload has the same logged-in precondition as the two request methods.

The header comment at the top of the file describes the old behaviour: the cast of the first object, and only server failures being reported. I rewrite it to mention the empty or mistyped reply dialog, the network failure message and reload, and I keep the statement that no progress dialog is shown.

A test should pin down four things. An empty objects list and a first object of the wrong class each produce the matching dialog and no view call. A well-formed reply still reaches the view with the same model instance. callBackForGetDataFailed shows the network message. reload() issues only the requests made so far, with their last arguments, including a null type.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallet details and one cash record by id for the logged-in user, and passes each to a
  * view through AddCashDetailInterface as a single model. Each success is matched by its
- * MyHttpInformation, and the first parsed object is cast to the matching model. Server failures
- * show the returned message, and no progress dialog is shown.
+ * MyHttpInformation, and the first parsed object is handed to the view only when it is of the
+ * matching model; an empty reply, or one of another type, shows a text dialog instead. Server
+ * failures show the returned message, network failures show a fixed message, and no progress
+ * dialog is shown. The arguments of the last requests are kept so that reload() can repeat them.
  */
 package com.zenreria.app.presenter;
 
@@ -18,9 +20,19 @@
 import com.zenreria.app.model.FeeAccountCashGetModel;
 import com.zenreria.app.model.FeeAccountGetModel;
 
+import java.util.List;
+
 public class AddCashDetailPresenter extends MyPresenter {
 
+    private static final String EMPTY_WALLET_MSG = "No wallet details were returned";
+    private static final String EMPTY_CASH_MSG = "No cash record details were returned";
+    private static final String NETWORK_FAILED_MSG = "Network request failed, please try again";
+
     private AddCashDetailInterface addCashDetailInterface;
+    private boolean walletRequested;
+    private String lastType;
+    private boolean cashRequested;
+    private String lastId;
     public AddCashDetailPresenter(Context mContext, BaseView mImplView, AddCashDetailInterface addCashDetailInterface) {
         super(mContext, mImplView);
         this.addCashDetailInterface = addCashDetailInterface;
@@ -30,16 +42,24 @@
     protected void callBackForServerSuccess(BaseNetTask netTask, BaseResult result, MyHttpInformation information) {
         switch (information) {
             case USER_FEE_ACCOUNT_GET:
-                ArrayParse arrayParse = (ArrayParse) result;
-                // Only the first parsed object is used; the reply is expected to hold at least one
-                // FeeAccountGetModel.
-                addCashDetailInterface.getWalletDetail((FeeAccountGetModel) arrayParse.getObjects().get(0));
+                // Only the first parsed object is used; without a FeeAccountGetModel there the
+                // user is told and the view is left as it is.
+                FeeAccountGetModel wallet = firstObject(result, FeeAccountGetModel.class);
+                if (wallet == null) {
+                    showTextDialog(EMPTY_WALLET_MSG);
+                    break;
+                }
+                addCashDetailInterface.getWalletDetail(wallet);
                 break;
             case USER_FEE_ACCOUNT_CASH_GET:
-                arrayParse = (ArrayParse)result;
                 // As above, only the first parsed object is read, here as a
                 // FeeAccountCashGetModel.
-                addCashDetailInterface.getAddCashDetail((FeeAccountCashGetModel) arrayParse.getObjects().get(0));
+                FeeAccountCashGetModel cash = firstObject(result, FeeAccountCashGetModel.class);
+                if (cash == null) {
+                    showTextDialog(EMPTY_CASH_MSG);
+                    break;
+                }
+                addCashDetailInterface.getAddCashDetail(cash);
                 break;
             default:
         }
@@ -52,7 +72,7 @@
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask netTask, int failedType) {
-
+        showTextDialog(NETWORK_FAILED_MSG);
     }
 
     @Override
@@ -70,6 +90,8 @@
      * type is passed through unchanged.
      */
     public void userFeeAccountGet(String type) {
+        walletRequested = true;
+        lastType = type;
         getNetWorker().userFeeAccountGet(MyApplication.getInstance().getLoginUser().getToken(), type);
     }
 
@@ -78,7 +100,38 @@
      * through getAddCashDetail.
      */
     public void userFeeAccountCashGet(String id) {
+        cashRequested = true;
+        lastId = id;
         getNetWorker().userFeeAccountCashGet(MyApplication.getInstance().getLoginUser().getToken(), id);
+    }
+
+    /**
+     * Repeats each request made so far with the argument last passed to it, wallet first; a
+     * request never made is not sent. Same precondition as userFeeAccountGet.
+     */
+    public void reload() {
+        if (walletRequested) {
+            userFeeAccountGet(lastType);
+        }
+        if (cashRequested) {
+            userFeeAccountCashGet(lastId);
+        }
+    }
+
+    /**
+     * Returns the first parsed object of result when result is an ArrayParse whose first object
+     * is of the given type, or null otherwise.
+     */
+    private <T> T firstObject(BaseResult result, Class<T> type) {
+        if (!(result instanceof ArrayParse)) {
+            return null;
+        }
+        List<?> objects = ((ArrayParse) result).getObjects();
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        Object first = objects.get(0);
+        return type.isInstance(first) ? type.cast(first) : null;
     }
 
     public interface AddCashDetailInterface {
